When the app is driven from its launcher intent, the console gives each screen only a class name and the place of its picture. Someone reading the output cannot tell a filled screen from an empty one without opening every image. The report should also give the words a user could read on each screen, leaving out hidden views, so that a run can be judged from the console alone.

The loop over the screens in the start run prints one line per activity: its class name, an arrow, and whatever savePng returns. Nothing about the content reaches the console. A main screen full of labels and one that came up blank print the same kind of line, and the difference only shows once the image is opened. For a run started from a terminal, the words on the screen are the quickest sign of whether it came up properly.

The neighbouring find by prefix already walks a view tree and reads TextView texts, but it answers a different question. It stops at the first match, needs a known prefix, and its TextView check does not look at visibility. Tests tap what it returns, so I leave it alone and add a separate walk, shownTexts, which collects everything. I print from the start loop and not from savePng, because saving an image is a job of its own and any other caller of it should not get extra console output. The existing screen line keeps its wording; the texts follow it, indented by two spaces as the served requests are.

Visibility has to be checked on the way down. If a group is GONE or INVISIBLE, its children are not seen even when their own flag says VISIBLE, so the walk returns an empty list at that group and never descends. Checking each view's own flag at each level is enough, since the walk starts at the decor view. It is not a full account of what is on the glass: a view with zero alpha, one scrolled out of sight, or text drawn inside a web page is not told apart or picked up. The picture remains the reference for those.

Two details concern the text itself. An empty input field shows its hint, so I take the hint when the view's length is zero; the hint may be null, which counts as no text. Labels may also hold line breaks, which would blur where one text ends and the next begins, so runs of whitespace become one space and the ends are trimmed. A visible label holding "Log in", a line break and "now" adds nothing to the console today; with the change it gives the indented line "Log in now". An empty field with the hint "Search" gives "Search", while a label of blanks only gives no line, and so does a label "Retry" inside a GONE group.

The start run makes no claims about content, and I keep it that way, since what the screens say depends on the app. If the walk gets a test of its own, it should pin down a small tree: order of the children, a hidden group with a visible child, a hint standing in for empty text, and a label with a line break. Callers of the other helpers notice nothing; only the console output of the start run grows.

@@ -75,6 +75,9 @@
             List<Activity> screens = run(RUN_TIME);
             for (Activity screen : screens) {
                 System.out.println("screen: " + screen.getClass().getName() + " -> " + savePng(screen));
+                for (String text : shownTexts(screen.getWindow().getDecorView())) {
+                    System.out.println("  " + text);
+                }
             }
             System.out.println("back end served:");
             for (String request : backend.served()) {
@@ -246,6 +249,31 @@
         return Math.max(a, b) / Math.min(a, b) >= 4f;
     }
 
+    /** The texts under view in the order of the tree, each on one line; hidden views are left out. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // What is under a hidden view is hidden too, whatever its own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // An empty field shows its hint.
+            CharSequence shown = label.length() > 0 ? label.getText() : label.getHint();
+            String text = shown == null ? "" : shown.toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The first text view under view whose text starts with prefix, or null. */
     static View find(View view, String prefix) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
